The web link dialog lets users submit without an address. Tapping the add/edit button or pressing Done with an empty address closes the dialog silently, and nothing tells the user why no link appeared. An address of only spaces is accepted and becomes a broken link such as "http://  ". Stray spaces around a typed title or address are passed through unchanged.

The dialog should stay open until a usable address is entered. The add/edit button should be disabled while the address is empty or blank. Leading and trailing whitespace should be stripped from both fields before the link is delivered.

Today the dialog has two ways to submit. One is the positive button registered on the `AlertDialog.Builder`. The other is the Done action on the address field. Both read the two `EditText`s and call `createWebLink(title, address)`. That method returns early if `address.length() == 0`. Otherwise it falls back to the address as the title, prepends "http://" when neither scheme string is present, and calls the listener if one is set. The builder's button closes the dialog on its own, and the Done path calls `dismiss()` right after `createWebLink`. The comment in `createWebLink` already states the weakness: nothing is reported, and the dialog closes on both paths.

So the problem is twofold. First, the dialog cannot refuse input. A click listener passed to `setPositiveButton` always ends with the dialog closing, and the Done handler dismisses unconditionally. Second, the empty check tests length only, so whitespace counts as an address. The interface javadoc promises the listener a non-empty address with a scheme. An address of three spaces passes the check and arrives as "http://   ", which meets the letter of that promise and is useless.

Two examples. With the title empty and the address two spaces, the current code delivers title "  " and address "http://  ", and the dialog closes. With the title empty and the address " example.org ", it delivers title " example.org " and address "http:// example.org ". The space after the scheme makes that an odd, probably unusable link. With the address left empty, the dialog closes and the caller gets no callback at all. The caller, `FunctionsView`, creates the fragment and sets a listener, and only ever learns about a link through that listener.

I have to decide whether a blank address should produce a visible error message or simply be impossible to submit. An error text on the field would need a new string resource, and this change stays inside the dialog class. Disabling the positive button while the address is blank is a common Android pattern for a required field. It needs no new text and makes the requirement obvious. The Done key cannot be disabled, so that path still needs a guard. There, a blank address should leave the dialog open rather than close it.

To keep the dialog open on a valid click path, I stop giving the builder a real listener and pass `null` instead. Once the dialog is shown, I take the button from `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener`. That listener calls `dismiss()` only when `createWebLink` reports success. The button only exists after the dialog has been shown, so I install it from an `OnShowListener`. That listener must be registered before the existing `dialog.show()` call in `onCreateDialog`. To look up the button through `getButton`, the created dialog is held as an `AlertDialog` rather than a plain `Dialog`. It is still returned as a `Dialog`, so the method signature does not change.

`createWebLink` becomes a boolean. It returns false for a blank address, meaning the dialog stays open. It returns true once the input was usable, whether or not a listener is set. Without a listener the input is still valid and the user expects the dialog to close, which matches today's behaviour on that path. Both submit paths now use this result. The Done handler returns true even when it refuses, so the action stays consumed and the keyboard does not drop away while the dialog remains on screen.

The button's enabled state has to follow the address field. I use a `TextWatcher` on the address `EditText` that calls a small helper. The helper looks up the positive button and enables it exactly when the trimmed address is non-empty. Before the dialog is shown, `getButton` probably returns null, so the helper checks for that and does nothing. The show listener then sets the initial state from the current text. A watcher is better than checking once at show time. The dialog's view state may be restored after `onCreateDialog` has already called `show()`, probably on a configuration change. That restore sets the address text again, which goes through the watcher and updates the button.

Trimming happens inside `createWebLink` for both fields, before any other step. The blank check then sees an empty string for whitespace-only input. The title fallback also applies when the title was only spaces. A title of "  " with address "example.org" now yields title "example.org" rather than "  ". The scheme check still uses `contains`, as it does today. Its result only changes where leading spaces mattered, and since "http://" with spaces around it still contains "http://", nothing shifts there. The prefix "http://" is now added to the trimmed address.

Under the new lines, the first example behaves differently. The button is disabled while the address holds two spaces, Done leaves the dialog open, and the listener is not called. For " example.org " with an empty title, the listener receives title "example.org" and address "http://example.org", and the dialog closes. An empty address can no longer close the dialog through either path. Cancel still closes it at any time, because the negative button keeps its builder registration with a null listener.

There are some edge cases. A title with inner spaces, such as "My Site", keeps them, because only the ends are trimmed. Edit mode opens with the old address filled in. The show listener then enables the button immediately, so editing a link works as before. In edit mode with a bundle that lacks the address key, the field starts empty and the button starts disabled, which is correct. Done on the title field still does nothing, because only the address field has the editor listener.

Callers will notice a few changes. Titles and addresses now arrive without surrounding whitespace. Blank addresses never arrive. The dialog no longer closes on a blank submit. I update the interface javadoc to say that both values are trimmed. I also update the comments that described the old closing behaviour. The builder comment now explains why the positive listener is null, and the Done comment explains that the dialog is dismissed only after a link was delivered.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `AlertDialog`, `View` and `DialogInterface` are already imported. Tests should pin down several things: the positive button is disabled for an empty and a whitespace-only address, and it becomes enabled once a character is typed. Done with a blank address leaves the dialog showing and triggers no callback. A click with " example.org " and an empty title delivers ("example.org", "http://example.org") and dismisses the dialog. An address that already starts with "https://" is passed through unchanged apart from trimming.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,10 +77,12 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String title = etWebLinkTitle.getText().toString();
                     String address = etWebLinkAddress.getText().toString();
-                    createWebLink(title, address);
-                    // Editor actions do not close an AlertDialog, so the dialog is dismissed here;
-                    // the positive button closes it on its own.
-                    dismiss();
+                    // Editor actions do not close an AlertDialog, so the dialog is dismissed here,
+                    // but only once a link was delivered. Without an address the dialog stays open
+                    // and the action is still consumed, so the keyboard stays as well.
+                    if (createWebLink(title, address)) {
+                        dismiss();
+                    }
                     return true;
                 }
                 // Returning false for other actions leaves them to the default editor handling.
@@ -89,16 +94,49 @@
         builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResource);
         builder.setView(dialogView);
-        builder.setPositiveButton(buttonResource, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String title = etWebLinkTitle.getText().toString();
-                String address = etWebLinkAddress.getText().toString();
-                createWebLink(title, address);
+        // The click listener is installed once the dialog is shown, because a listener given here
+        // would always close the dialog, even when no address has been entered.
+        builder.setPositiveButton(buttonResource, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+
+        // The positive button only exists once the dialog is shown. Its listener closes the
+        // dialog only when a link was delivered, and the button is only enabled while the address
+        // field holds more than whitespace.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String title = etWebLinkTitle.getText().toString();
+                        String address = etWebLinkAddress.getText().toString();
+                        if (createWebLink(title, address)) {
+                            dismiss();
+                        }
+                    }
+                });
+                updatePositiveButton(dialog, etWebLinkAddress.getText());
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        Dialog dialog = builder.create();
+
+        // Keeps the positive button in step with the address field, including text that is
+        // restored after a configuration change.
+        etWebLinkAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
 
         // getWindow is available after create. A visible soft input opens the keyboard as soon as
         // the dialog appears.
@@ -108,10 +146,21 @@
         return dialog;
     }
 
-    private void createWebLink(String title, String address) {
-        // Nothing is reported, and the dialog still closes on both the Done and the button path.
+    /**
+     * Hands the entered link to the listener.
+     *
+     * @return true when the input held an address, so the dialog may close; false when the
+     *         address is empty or blank and the dialog has to stay open.
+     */
+    private boolean createWebLink(String title, String address) {
+        // Surrounding whitespace is not part of a link; an address of only whitespace counts as
+        // missing.
+        title = title.trim();
+        address = address.trim();
+
+        // The dialog stays open in this case, so the address can still be entered.
         if (address.length() == 0) {
-            return;
+            return false;
         }
 
         if (title.length() == 0) {
@@ -122,10 +171,20 @@
             address = "http://" + address;
         }
 
-        // With no listener set, the link is computed and then dropped.
+        // With no listener set, the link is computed and then dropped. The input was still
+        // usable, so the dialog closes as usual.
         if (listener != null) {
             listener.onWebLinkEntered(title, address);
         }
+        return true;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence address) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; the show listener catches up.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(address.toString().trim().length() > 0);
+        }
     }
 
     public void setOnWebLinkEnteredListener(OnWebLinkEnteredListener listener) {
@@ -133,7 +192,8 @@
     }
 
     /**
-     * Receives a non-empty address that contains a scheme, and a title that is never empty.
+     * Receives a non-empty address that contains a scheme, and a title that is never empty. Both
+     * come without leading or trailing whitespace.
      */
     public interface OnWebLinkEnteredListener {
         void onWebLinkEntered(String newTitle, String newAddress);
